The fleet screen is only tested for the path where location permission is granted. If a rider refuses the permission, nothing checks that the enable-location panel stays up, and a regression that hides it, or shows the empty fleet view anyway, would go unnoticed. Add a case for the refused permission, with GPS switched on so that only the permission decides the outcome.

Today the fleet test answers the permission request inline. It records a grant of ACCESS_FINE_LOCATION on the shadow application, calls onRequestPermissionsResult with the request code from getLastRequestedPermission and a result array of {0}, then idles the main looper. That is the only way the test drives the permission dialog, so only PERMISSION_GRANTED is ever delivered. The refused answer, which riders will give, is never exercised.

Pasting the same three statements into a second test with one value flipped would be easy, but the two copies would then drift apart. Instead I want one small helper that answers the last location request and takes a flag for granted or refused. When granted it records the grant on the application first, as the current lines do. When refused it skips that step, because a refused permission must not look granted to a checkSelfPermission call. It then delivers {0} or {-1}. I keep the raw numbers rather than the PackageManager constants because the file already uses 0 with a comment naming it, and this avoids a new import. The existing explanatory comment moves into the helper's javadoc and now names -1 as PERMISSION_DENIED as well. The existing test calls the helper with true. Its steps stay the same and its checks are untouched.

The new test opens the fleet screen for the same rider and turns the GPS provider on in the shadow LocationManager before tapping btnEnableLocation, exactly as the granted test does. That way the only difference between the two tests is the answer to the permission request. After answering with false, it asserts that includeEnableLocation's root is still VISIBLE. It also asserts that layoutEmptyView is not VISIBLE, since the granted test has to await that view becoming visible, which suggests it only appears once fleets have loaded with location available. I assert "not VISIBLE" rather than GONE because the view's starting visibility is probably set in the layout and could be either GONE or INVISIBLE.

To compare the paths: under the present lines the result array is always {0} and the grant is always recorded, so the panel is expected to become GONE. In the new refused case the grant step is skipped and the array is {-1}. The screen probably keeps asking for location, so the panel should stay VISIBLE, and no fleet list request should have produced the empty view. With the GPS provider on in both tests, a failure in the refused case points at permission handling rather than provider state.

An edge case is a screen that asks again straight after a refusal. getLastRequestedPermission would then return the newer request, but the helper is only called once per test, right after the tap, so it answers the request the tap made. The helper also idles the looper itself, so the assertions that follow see any visibility changes posted by the result callback.

@@ -117,13 +117,7 @@
         // screen can find location enabled once permission is given.
         shadowOf(fleet.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(binding.includeEnableLocation.btnEnableLocation);
-        // Robolectric records the permission request but does not answer it, so the grant is made
-        // and the result is delivered by hand with the request code the screen used; 0 is
-        // PERMISSION_GRANTED.
-        shadowOf(fleet.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fleet.onRequestPermissionsResult(shadowOf(fleet).getLastRequestedPermission().requestCode,
-            new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationPermission(fleet, true);
         // With location available the enable-location panel hides, and for a rider with no fleets
         // the empty view appears.
         assertEquals(View.GONE, binding.includeEnableLocation.getRoot().getVisibility());
@@ -141,6 +135,33 @@
         assertEquals("Campus Riders", text(binding.rvFleetList.getChildAt(0)));
         assertEquals(View.GONE, binding.layoutEmptyView.getRoot().getVisibility());
         assertEquals("You joined Campus Riders.", text(sheet(fleet, "FleetSuccessBottomSheet").findViewById(R.id.txtMessage)));
+    }
+
+    /**
+     * Robolectric records the permission request but does not answer it, so the result is
+     * delivered by hand with the request code the screen used, and a grant is first made on the
+     * application; 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private static void answerLocationPermission(FleetActivity fleet, boolean granted) {
+        if (granted) {
+            shadowOf(fleet.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        fleet.onRequestPermissionsResult(shadowOf(fleet).getLastRequestedPermission().requestCode,
+            new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {granted ? 0 : -1});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fleetKeepsEnableLocationPanelWhenPermissionRefused() {
+        FleetActivity fleet = backend.openFromMenu("kim@example.com", ItemClickEnum.Fleet);
+        ActivityFleetBinding binding = fleet.binding;
+        // GPS is on as in the joining test, so only the refused permission keeps location off.
+        shadowOf(fleet.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(binding.includeEnableLocation.btnEnableLocation);
+        answerLocationPermission(fleet, false);
+        // The panel stays up and no fleet list is loaded, so the empty view does not appear.
+        assertEquals(View.VISIBLE, binding.includeEnableLocation.getRoot().getVisibility());
+        assertTrue(binding.layoutEmptyView.getRoot().getVisibility() != View.VISIBLE);
     }
 
     /**
